The main screen always opens on the home tab, and nothing can bring the user straight to calendar, record or more. A second intent delivered to the running activity replaces the current intent but changes nothing on screen. Other screens and notifications should be able to ask for a specific tab by its tag ("home", "calendar", "record", "more") through an intent extra, both when the activity starts and when it is already running. A missing or unknown tag should change nothing. A restored instance should keep the tab it had.

Today the activity builds its four tabs in `setupViews`, highlights the home icon by calling `onTabChanged(TAB_HOME)` directly, and only then registers itself as the tab change listener. Nothing after that moves the current tab. The intent that started the activity is never read for a tab choice. `onNewIntent` only looks at `extra_exit`: it either finishes the activity or calls `setIntent(intent)` and stops there. So a caller that launches `MainActivity` from a deep screen or a reminder always lands on home, and the user has to tap across.

The one place that switches tabs in code is the home screen. It reaches into the parent and calls `mTabWidget.setCurrentTab(1)`, using a hard index. That works from inside a child activity, but it does nothing for anyone starting the activity from outside. I want an extra on the intent that names the wanted tab. The tab tags already exist as constants, so the extra's value should be one of those tags rather than a number. An index would break as soon as the tab order changed, and tags are what `TabHost` itself uses.

The tag constants are private, so outside callers would have to copy the literal strings. I'll make `TAB_HOME`, `TAB_CALENDAR`, `TAB_RECORD` and `TAB_MORE` public. I'll also add a public `EXTRA_TAB` with the value "extra_tab", which follows the naming of "extra_exit" and the other extras in this class. Going from private to public breaks nothing that compiles today.

To check whether a requested tag is valid and to find its button, I need a mapping from tag to index. `onTabChanged` currently hard-codes that mapping twice: once in four reset calls with indexes 0 to 3, and once in an if/else chain that picks the focused drawable. Adding a third hard-coded copy for tag lookup would invite drift. Instead I'll put the tags, normal icons and focused icons into three parallel arrays, in the same order the tabs are added. The addTab calls in `setupViews` will read `TAB_TAGS[i]` and `TAB_NORMAL_ICONS[i]`, so the order lives in one place. The intents to the four child activities still differ per tab, so those calls stay explicit and are not turned into a loop.

`onTabChanged` becomes a loop that resets every button to its normal icon, followed by a lookup of the tag's index. The existing behaviour for unknown tags must survive: the current else branch sends any tag other than the first three to the last tab. So when the lookup returns -1, the index falls back to `TAB_TAGS.length - 1`, which is 3, the more tab. Called with "record", the old code focuses `mTabViews.get(2)` with `tab_record_focused`. The new code finds index 2 and sets `TAB_FOCUSED_ICONS[2]`, which is the same drawable. Called with "settings", the old code reaches the else branch and focuses the more icon. The new code gets -1, falls back to 3, and focuses the more icon.

One small difference is null. The old chain calls `tabId.equals(...)`, so a null tag throws. The new lookup compares with `TAB_TAGS[i].equals(tabId)`, so null is treated as unknown and goes to the last tab. `TabHost` always passes the tag of a real tab, so this only matters for the new helper. There, null simply means the extra was not set.

Selecting a tab from an intent goes into a small private helper, `selectTabFromIntent`. It reads the string extra and returns early if the extra is null or names no known tab. Otherwise it calls `mTabHost.setCurrentTabByTag`. I check the tag myself rather than passing anything straight to the tab host. That way the "unknown tag does nothing" rule is explicit here and does not depend on how `setCurrentTabByTag` handles a miss. It also keeps the fallback-to-last-tab rule of `onTabChanged` from being triggered by a typo in a caller's extra. A bad extra should leave the screen alone, not jump to the more tab.

Where I call the helper matters. In `onCreate` it has to come after `setupViews`, because the tabs and `mTabViews` must exist and the listener must be registered. Once the listener is in place, `setCurrentTabByTag` fires `onTabChanged`, which moves the highlight, so no extra icon handling is needed. I only apply the extra when `savedInstanceState` is null. A recreated activity still carries the same intent, and on rotation the user should stay on whatever tab they had moved to, not be thrown back to the one the launcher asked for. The tab activity probably restores its own current tab from saved state after `onCreate`, so even without that guard the restore would likely win. Still, making the rule explicit at the call site is clearer than relying on that order.

In `onNewIntent` the helper runs in the non-exit branch, after `setIntent(intent)`. The exit branch finishes the activity, so there is nothing to select. Delivering a new intent to an existing instance presumably depends on how the activity is launched, through launch mode or flags such as single top. That is the caller's business; this change only makes sure the tab is honoured when the intent does arrive.

Take a fresh start with an intent carrying extra_tab "calendar". Today the activity shows home with `tab_home_focused`, and the extra is ignored. With the change, `setupViews` first highlights home, then the helper finds index 1 and switches to the calendar tab. `onTabChanged("calendar")` then resets all four icons and sets `tab_calendar_focused` on button 1. If extra_tab is "home", the helper asks for the tab that is already current. The tab host most likely skips the callback when the index does not change, and home is already highlighted, so the result is correct either way. If extra_tab is "settings", both today and afterwards the activity stays on home with the home icon focused.

`onResume` may still redirect to `SetInfoActivity` or `SetXingzuoInfoActivity` and finish the activity when the stored info or menstrual records are missing. Selecting a tab first is harmless in that case, because the activity is about to go away. I won't try to carry the requested tab through the setup screens; that would touch other classes and is not part of this request.

Nothing else in the class needs to change. The `mTabViews` comment in `onCreate` still holds, since `addTab` still appends each button. The comment before `onTabChanged(TAB_HOME)` in `setupViews` is still accurate. The old comments inside `onTabChanged` that spoke of indexes 0 to 3 and of the last branch are replaced along with the code they described. The home screen's `mTabWidget.setCurrentTab(1)` keeps working, because the tab order and the protected fields stay the same. `onBackPressed` is untouched.

A test should start the activity with extra_tab set to each of the four tags and assert that `getTabHost().getCurrentTabTag()` matches. It should also check that only the matching button shows its focused drawable. A second case should use an unknown value and no extra at all, and expect the home tab. A third should deliver a new intent with extra_tab "more" to a running instance and expect the switch. It should also confirm that an intent carrying `extra_exit` still finishes the activity instead of switching tabs. The existing back-press test should pass unchanged.

@@ -27,10 +27,31 @@
 
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
 
-    private static final String TAB_HOME = "home";
-    private static final String TAB_CALENDAR = "calendar";
-    private static final String TAB_RECORD = "record";
-    private static final String TAB_MORE = "more";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CALENDAR = "calendar";
+    public static final String TAB_RECORD = "record";
+    public static final String TAB_MORE = "more";
+
+    /**
+     * Optional intent extra naming the tag of the tab to show: TAB_HOME, TAB_CALENDAR, TAB_RECORD
+     * or TAB_MORE. Honoured on a fresh start and when a new intent arrives; a missing or unknown
+     * tag leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tags and icons in the order the tabs are added, so an index here is also the index of the
+    // tab's button in mTabViews.
+    private static final String[] TAB_TAGS = {
+            TAB_HOME, TAB_CALENDAR, TAB_RECORD, TAB_MORE
+    };
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.tab_home_normal, R.drawable.tab_calendar_normal,
+            R.drawable.tab_record_normal, R.drawable.tab_more_normal
+    };
+    private static final int[] TAB_FOCUSED_ICONS = {
+            R.drawable.tab_home_focused, R.drawable.tab_calendar_focused,
+            R.drawable.tab_record_focused, R.drawable.tab_more_focused
+    };
 
     protected TabHost mTabHost;
     protected TabWidget mTabWidget;
@@ -56,6 +77,12 @@
         // Must exist before setupViews, since addTab appends each indicator button to it.
         mTabViews = new ArrayList<ImageButton>();
         setupViews();
+
+        // A recreated instance keeps the tab the user was on, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -83,10 +110,11 @@
         mTabHost = getTabHost();
         mTabWidget = mTabHost.getTabWidget();
 
-        addTab(TAB_HOME, R.drawable.tab_home_normal, new Intent(this, HomeActivity.class));
-        addTab(TAB_CALENDAR, R.drawable.tab_calendar_normal, new Intent(this, CalendarActivity.class));
-        addTab(TAB_RECORD, R.drawable.tab_record_normal, new Intent(this, RecordActivity.class));
-        addTab(TAB_MORE, R.drawable.tab_more_normal, new Intent(this, MoreActivity.class));
+        // Added in TAB_TAGS order so each button lands at its tag's index in mTabViews.
+        addTab(TAB_TAGS[0], TAB_NORMAL_ICONS[0], new Intent(this, HomeActivity.class));
+        addTab(TAB_TAGS[1], TAB_NORMAL_ICONS[1], new Intent(this, CalendarActivity.class));
+        addTab(TAB_TAGS[2], TAB_NORMAL_ICONS[2], new Intent(this, RecordActivity.class));
+        addTab(TAB_TAGS[3], TAB_NORMAL_ICONS[3], new Intent(this, MoreActivity.class));
 
         // The listener is registered only after this call, so the home icon's first highlight is
         // applied directly here.
@@ -106,23 +134,17 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // All four icons reset first so exactly one ends up focused; indexes 0 to 3 follow the
-        // addTab order above.
-        mTabViews.get(0).setImageResource(R.drawable.tab_home_normal);
-        mTabViews.get(1).setImageResource(R.drawable.tab_calendar_normal);
-        mTabViews.get(2).setImageResource(R.drawable.tab_record_normal);
-        mTabViews.get(3).setImageResource(R.drawable.tab_more_normal);
+        // All icons reset first so exactly one ends up focused.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabViews.get(i).setImageResource(TAB_NORMAL_ICONS[i]);
+        }
 
-        if (tabId.equals(TAB_HOME)) {
-            mTabViews.get(0).setImageResource(R.drawable.tab_home_focused);
-        } else if (tabId.equals(TAB_CALENDAR)) {
-            mTabViews.get(1).setImageResource(R.drawable.tab_calendar_focused);
-        } else if (tabId.equals(TAB_RECORD)) {
-            mTabViews.get(2).setImageResource(R.drawable.tab_record_focused);
-        } else {
-            // Any tag other than the first three, including TAB_MORE, highlights the last tab.
-            mTabViews.get(3).setImageResource(R.drawable.tab_more_focused);
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            // Any tag that is not a known tab highlights the last tab, as TAB_MORE does.
+            index = TAB_TAGS.length - 1;
         }
+        mTabViews.get(index).setImageResource(TAB_FOCUSED_ICONS[index]);
     }
 
     @Override
@@ -134,7 +156,26 @@
         } else {
             super.onNewIntent(intent);
             setIntent(intent);
+            selectTabFromIntent(intent);
         }
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        String tabId = intent.getStringExtra(EXTRA_TAB);
+        // A missing or unknown tag keeps the current tab instead of falling back to the last one.
+        if (tabId == null || indexOfTab(tabId) < 0) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tabId);
+    }
+
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
